The playback and clear-watched choices in the episode dialog act on whatever episode the row's holder is bound to when the choice is made, not the one tapped. If the list rebinds while the dialog is open, another episode plays or is cleared. Actions should always target the tapped episode.

Today `onClick` hands the holder itself to `PlayerDialog`, and the dialog later calls back into `fireIntent`, `fireMXIntent` or `clearWatched`. Those methods read the holder's `episode` field at the moment of the callback. That field is overwritten on every `onBindViewHolder`. So if the adapter is notified while the dialog is open, RecyclerView can rebind this holder to a different position before the user picks an action. Say row 2 is S1 E3, marked watched, and the user taps it. The holder is then rebound to S1 E4. Pressing clear now removes the watched mark of E4 in the database, sets E4's flag to false and leaves E3 marked. Play would stream E4's id and extension.

`clearWatched` has a second weakness. It redraws via `getAdapterPosition()`, which reflects where the holder sits now, not where the tapped episode is. If the holder is pending an update or has been detached, that value can be `NO_POSITION`, and `notifyItemChanged(-1)` is passed straight through.

I will record the tapped episode in its own holder field at click time and make all three callbacks use it. `PlayerDialog` keeps a reference to the holder and calls these methods by name, so I cannot pass the episode through the dialog without touching that class. A field set in `onClick` keeps the dialog's contract unchanged. For the redraw, I will look up the tapped episode in `episodes` with `indexOf` and notify that index only when it is found (0 or more). In the example, clearing now clears E3 and redraws E3's row wherever it currently is. If E3 has been dropped from the list, the database and the object are still updated, and no row is redrawn.

The selected field is only set in `onClick`, and the dialog is only created there, so the callbacks never see it unset. `indexOf` relies on `SeriesEpisode` equality, which is probably identity, and that is exactly what I want here. The header comment, the bind comment and the `clearWatched` comment all describe which episode is used, so they need mending. A test should bind a holder, click it, rebind it to another episode, then call `clearWatched` and check that the first episode is cleared and its position redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of series episodes as one-line rows in a RecyclerView and, when a row is tapped,
  * opens a PlayerDialog for that row's episode. Each view holder keeps the episode it was last
- * bound to. Its fireIntent, fireMXIntent and clearWatched methods build player intents or a stream
- * URL from the user's account fields and that episode's id and container extension. Clearing the
- * watched mark updates the database, the episode object and the row, in that order.
+ * bound to and, on a tap, the episode that was tapped. Its fireIntent, fireMXIntent and
+ * clearWatched methods build player intents or a stream URL from the user's account fields and the
+ * tapped episode's id and container extension. Clearing the watched mark updates the database, the
+ * episode object and that episode's row, in that order.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.peabb6742;
 
@@ -46,8 +47,9 @@
 
 	@Override
 	public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-		// The holder's episode must be set here, before any click, because onClick and the fire
-		// methods all read it. Example row: season 1, episode 3, title "Pilot", watched gives "S1
+		// The holder's episode must be set here, before any click, because onClick reads it to
+		// choose the episode the fire methods act on. Example row: season 1, episode 3, title
+		// "Pilot", watched gives "S1
 		// E3  Pilot  (watched)".
 		holder.episode = episodes.get(position);
 		((TextView) holder.itemView).setText(String.format("S%s E%s  %s%s", holder.episode.getSeason(), holder.episode.getEpisode_num(), holder.episode.getTitle(), holder.episode.isWatched() ? "  (watched)" : ""));
@@ -69,12 +71,20 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * The episode this holder was bound to when its row was tapped. The dialog calls back into
+		 * the holder later, and by then RecyclerView may have rebound the holder to another row.
+		 */
+		private SeriesEpisode selected;
+
 		@Override
 		public void onClick(View v) {
 			// The holder itself is handed to the dialog, and showClearWatched is called only for
-			// an episode that is already marked watched.
+			// an episode that is already marked watched. The tapped episode is kept so that the
+			// dialog's actions apply to it even if the holder is rebound meanwhile.
+			selected = episode;
 			PlayerDialog dialog = new PlayerDialog(this, v.getContext());
-			if (episode.isWatched()) dialog.showClearWatched();
+			if (selected.isWatched()) dialog.showClearWatched();
 			dialog.show();
 		}
 
@@ -84,13 +94,13 @@
 		 */
 		public void fireIntent(Class c) {
 			itemView.getContext().startActivity(new Intent(itemView.getContext(), c).putExtra("user", user).putExtra("type", "series")
-					.putExtra("streamid", episode.getId()).putExtra("extension", episode.getContainer_extension()));
+					.putExtra("streamid", selected.getId()).putExtra("extension", selected.getContainer_extension()));
 		}
 
 		public void fireMXIntent() {
 			// The URL takes the form <base>/series/<username>/<password>/<id>.<extension>, where
 			// the base comes from getURLAndPort.
-			p4f08b81c.startMX(itemView.getContext(), String.format("%s/series/%s/%s/%s.%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), episode.getId(), episode.getContainer_extension()));
+			p4f08b81c.startMX(itemView.getContext(), String.format("%s/series/%s/%s/%s.%s", user.getURLAndPort(), user.getUsername(), user.getPassword(), selected.getId(), selected.getContainer_extension()));
 		}
 
 		public void clearWatched() {
@@ -99,10 +109,13 @@
 			// Series episodes are cleared under 2 with both the series id and the episode id,
 			// while p4f08b81c clears films under 1 with no second id. The episode object is then
 			// updated so the row no longer shows the mark without a reload.
-			db.removeWatched(2, seriesId, episode.getId());
-			episode.setWatched(false);
-			// Redraws only this row, which drops the "  (watched)" suffix from its text.
-			notifyItemChanged(getAdapterPosition());
+			db.removeWatched(2, seriesId, selected.getId());
+			selected.setWatched(false);
+			// Redraws only the tapped episode's row, found in the list rather than from this
+			// holder's position, which drops the "  (watched)" suffix from its text. Nothing is
+			// redrawn if the episode is no longer in the list.
+			int position = episodes.indexOf(selected);
+			if (position >= 0) notifyItemChanged(position);
 		}
 	}
 }
